Every request code in this interface is a hand-assigned int. The codes are not declared in numeric order, and the comments tell whoever adds one to check the whole list by eye for clashes. Nothing in the program can say whether a code is already taken, which constant a logged number belongs to, or where the next free code is. I want the interface itself to answer those three questions at run time and to report whether any two request codes collide. Constants declared later should be covered without a second list to keep in step.

The interface does two jobs. It holds the callback base class that the tasks call back into, and it holds a long run of shared constants. The int request codes all share the METHOD_ prefix, and they are the awkward part. The header comment says nothing in the interface reads them. The comment above METHOD_GET_SPECIAL_TOPIC admits that they are not in numeric order and asks whoever adds a new one to check the whole list before doing so. The comment above the last constant points out gaps such as 4106 to 4111 and 4122 to 4127, which a reader has to find by scanning.

The cause is simple. The codes are only ever written down and never read back. A clash between two codes declared in different sections, say a new 4163 added near the 4160 block while METHOD_GET_SPECIAL_TOPIC sits far up among the single-digit codes, would compile cleanly and would only show up when two requests get confused. Likewise, a number printed in a log gives no hint of which constant it came from.

What I want is a small lookup with four answers. Does any METHOD_ constant use this code? What is that constant called? What is the smallest unused code at or above a given number? Do any two METHOD_ constants share a value? Those four questions cover checking before adding a code, naming a code in a log, and picking a code for the next constant.

One obvious option is to sort the declarations. That would reshuffle the section comments the file groups them under. It would also still not catch a duplicate, because the compiler accepts two constants with the same value. Another option is a hand-written table of every code paired with its name. That is a second list that has to be edited in step with the first, which is exactly the kind of drift the lookup is meant to catch. So I read the table back from the interface itself. IDataTask.class.getFields() returns the public constants, and I keep the ones whose type is int and whose name starts with METHOD_. Any constant declared later is included automatically.

The filter matters. RETURN_ERROR and the IFACE_TIME_OUT_ values are ints too, but they are not request codes. Counting 3000 or 30000 as taken would be wrong, and counting -1 would be harmless but misleading. The FUNCTION_ constants are strings, so the type check drops them even if they were ever named with the wrong prefix.

The lookup lives in a nested final class, MethodCodes, beside AbsOnAnyTimeCallBack. An interface in the Java level this code targets cannot hold static methods, and a nested class is already the pattern the file uses. The table is built once, in the class's static initializer. Class initialisation is thread-safe and lazy, so nothing is scanned until a caller first asks. The work is one pass over the fields into oversized arrays and then a copy down to the real size. Field.getInt on a public constant of a public interface cannot fail for lack of access. The IllegalAccessException branch therefore only carries a comment saying so, and that field is skipped. The reflective call needs an import of java.lang.reflect.Field after the package line.

Here is how the methods behave. isAssigned and nameOf share a linear indexOf. With fifty-odd entries that is cheaper than building a map, and it keeps the class free of collections. nameOf returns null for an unused code rather than inventing a placeholder. nextFree starts at its argument and steps up while the code is taken. It always stops, because the table is finite. findDuplicate compares every pair and returns the first shared code. When every code is distinct it returns RETURN_ERROR, which is already the error value in this interface and, at -1, is not used by any request code declared now. count gives the number of request codes, which makes a convenient assertion.

Two examples. Today, asking what 4103 means requires a text search. With the lookup, nameOf(4103) gives "METHOD_LOGIN" and nameOf(4106) gives null. For a new code near the 4112 section, a reader today scans 4112 through 4121 by hand. With the lookup, nextFree(4112) walks over METHOD_FEEDBACK through METHOD_AD_INFO and returns 4122, while nextFree(4097) walks past 4097 to 4105 and returns 4106. Those results match the gaps the closing comment already names, so I update that comment to quote them.

Edge cases. getFields returns fields in no guaranteed order. That does not matter for isAssigned or nextFree. It would only matter for nameOf or findDuplicate if a duplicate existed, and then findDuplicate still reports the shared value correctly. A negative or very large from is fine for nextFree, because no request code is near Integer.MAX_VALUE, so it returns immediately without overflow. If a build step that strips unused members were applied, these constants are compile-time values that callers inline, so their fields could probably be removed or renamed. Whether the build keeps them still has to be checked, and a keep rule for the interface may be needed.

Callers are untouched. Every constant keeps its name and value, and AbsOnAnyTimeCallBack keeps its hooks. The anonymous callbacks created across the UI classes and the task constructors that take an IDataTask.AbsOnAnyTimeCallBack compile exactly as before. Classes that implement the interface, such as BaseIfaceDataTask, inherit one more member type name. A clash would need a member of their own named MethodCodes, which is unlikely but worth a quick search.

Several comments become false or stale and need mending. The header claims nothing in the interface reads the METHOD_ constants. Now the lookup does, while the FUNCTION_ strings remain unread. The note above METHOD_GET_SPECIAL_TOPIC tells people to check the whole list by hand. It should point them to isAssigned or nextFree instead, and say findDuplicate must still return RETURN_ERROR after a new constant goes in. RETURN_ERROR gets a line saying it is also the "no duplicate" answer, so its second meaning is visible where it is declared.

A test should pin down several things. findDuplicate returns RETURN_ERROR for the current declarations. count is 57, the number of METHOD_ constants declared now. nameOf(4103) is "METHOD_LOGIN" and nameOf(4163) is "METHOD_GET_SPECIAL_TOPIC". nameOf(4106) is null, and nameOf(IFACE_TIME_OUT_30) is null, proving that timeouts are excluded. nextFree(4112) is 4122 and nextFree(4106) is 4106. A test that fails when a future constant reuses a code is exactly the safety net the current comments ask humans to provide.

I keep the scope to the request codes. A similar lookup for the FUNCTION_ strings would have nothing to check, since they are free text and not numbered. Pairing FUNCTION_ names with METHOD_ codes would mean guessing at relationships the interface does not state.

@@ -1,10 +1,13 @@
 /*
  * Groups a callback base class with shared int and String constants that task classes such as
  * ImageDataAsyncTask pick up by implementing this interface. The callback base lets a caller
- * override only the hooks it needs. The METHOD_ constants are distinct int codes and the FUNCTION_
- * constants are strings; nothing in this interface reads them itself.
+ * override only the hooks it needs. The METHOD_ constants are distinct int codes, which the nested
+ * MethodCodes class reads back at run time to name a code, test whether it is taken or find a free
+ * one. The FUNCTION_ constants are strings; nothing in this interface reads them itself.
  */
 package org.velreren.android.corejar.thread;
+
+import java.lang.reflect.Field;
 
 public interface IDataTask {
 
@@ -29,7 +32,97 @@
 		public void onNetWorkException(Object... e){};
 	}
 
+	/**
+	 * Looks up the METHOD_ codes declared in this interface, so a code can be named in a log or
+	 * checked before a new constant is declared. The table is read once from the public int fields
+	 * whose names start with METHOD_, so constants added later need no extra registration.
+	 */
+	public static final class MethodCodes {
+
+		private static final String PREFIX = "METHOD_";
+
+		private static final int[] CODES;
+
+		private static final String[] NAMES;
+
+		static {
+			Field[] fields = IDataTask.class.getFields();
+			int[] codes = new int[fields.length];
+			String[] names = new String[fields.length];
+			int size = 0;
+			for (Field field : fields) {
+				if (field.getType() != int.class || !field.getName().startsWith(PREFIX)) {
+					continue;
+				}
+				try {
+					codes[size] = field.getInt(null);
+					names[size] = field.getName();
+					size++;
+				} catch (IllegalAccessException e) {
+					// constants of a public interface are always public, so this does not happen
+				}
+			}
+			CODES = new int[size];
+			NAMES = new String[size];
+			System.arraycopy(codes, 0, CODES, 0, size);
+			System.arraycopy(names, 0, NAMES, 0, size);
+		}
+
+		private MethodCodes() {
+		}
+
+		/** Returns true if some METHOD_ constant already uses this code. */
+		public static boolean isAssigned(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/** Returns the constant name for the code, such as "METHOD_LOGIN" for 4103, or null. */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/** Returns the smallest code not below from that no METHOD_ constant uses. */
+		public static int nextFree(int from) {
+			int code = from;
+			while (isAssigned(code)) {
+				code++;
+			}
+			return code;
+		}
+
+		/**
+		 * Returns the first code shared by two METHOD_ constants, or RETURN_ERROR when every code
+		 * is distinct.
+		 */
+		public static int findDuplicate() {
+			for (int i = 0; i < CODES.length; i++) {
+				for (int j = i + 1; j < CODES.length; j++) {
+					if (CODES[i] == CODES[j]) {
+						return CODES[i];
+					}
+				}
+			}
+			return RETURN_ERROR;
+		}
+
+		/** Returns how many METHOD_ constants are declared. */
+		public static int count() {
+			return CODES.length;
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	/********************* 通用公共参数******************** */
+	/** Also what MethodCodes.findDuplicate returns when no two METHOD_ codes collide. */
 	int RETURN_ERROR = -1;
 
 	/**
@@ -52,7 +145,9 @@
 	int METHOD_GET_CATEGORY_VIEWOBJECT = 6;
 	/**
 	 * IDs are not declared in numeric order (4163 sits among the single-digit codes, 4100 after
-	 * 4101), and every value shown is distinct, so check the whole list before adding a new one.
+	 * 4101), and every value shown is distinct. Before adding a new one, MethodCodes.isAssigned or
+	 * MethodCodes.nextFree tells whether a code is taken, and MethodCodes.findDuplicate must still
+	 * return RETURN_ERROR once the new constant is declared.
 	 */
 	int METHOD_GET_SPECIAL_TOPIC = 4163;
 
@@ -155,7 +250,8 @@
 
 	/**
 	 * 4169 is the largest ID here; ranges such as 4106 to 4111 and 4122 to 4127 are not assigned
-	 * anywhere in this list.
+	 * anywhere in this list. MethodCodes.nextFree(4097) therefore returns 4106, and
+	 * MethodCodes.nextFree(4112) skips the assigned run up to 4121 and returns 4122.
 	 */
 	int METHOD_PPS_GAME_COUNT_INFO = 4169;// pps游戏的统计接口
 
